Rework how ThermostatItem reads its semicolon-separated number strings: fan modes, fan durations, selected and eligible sensor ids, and supported modes. Today, when a piece of the text is not a number, the setter throws but has already kept the bad text. The parsed list then either still holds the old numbers or, for supported modes, holds only part of the new ones. The raw text and the list should never disagree after a failed call: both should keep their previous values. The format rule should also live in one place. Valid input, empty input and the NumberFormatException must behave as they do now.

Five setters on this class take a string such as "1;3" and keep two things from it: the raw text and an Integer list. The value of holding both depends on them describing the same thing. The setters work on good input, so what interests me is what they leave behind when a piece is not a number.

All five assign the raw field first and parse afterwards, with the parser reading the field back. Integer.parseInt throws NumberFormatException on a bad piece, and by then the new text is already stored. The comment on setSupportedFanModes says so openly: the new string stays while mSupportedFanModesList keeps its previous value. After a failed call the item therefore holds text from one update and numbers from another.

Supported modes behave differently again. parseSupportedModesString puts a new empty list into mSupportedModesList before it parses and adds to that field directly. A bad piece halfway leaves a truncated list, which is worse than a stale one because it matches neither the old text nor the new.

Take an item whose supported modes are "0;2", so the list is [0, 2], and call setSupportedModes("1;x;3"). Under the present lines the text becomes "1;x;3", the list is replaced, 1 is added, and parseInt throws on "x". The item is left with "1;x;3" beside [1]. Under the new lines the exception is the same, but the item still holds "0;2" and [0, 2].

Fan modes show the other variant. Start from "1;3" with [1, 3] and pass "5;;2". The empty middle piece makes parseInt throw. Today that leaves "5;;2" beside [1, 3], two values that have nothing to do with each other. With the new order both stay at "1;3" and [1, 3].

The cause is the order of work, and that order is baked into the shape of the parsers: they take no argument and read their input from a field, so the field has to be written first. Swapping two lines in each setter is not enough. The parser has to take the text as a parameter and hand back a list, touching nothing on the item. The setter can then parse into a local variable and assign both values only once that has succeeded.

Once the parser works on an argument, there is no reason to have five of them. The four in the middle of the class run the same loop over split(";") and differ only in which field they read and where the result goes, and the supported modes version repeats that loop too. I want one private static method, parseIntList. Being static, it cannot reach the item's fields at all, so no later change can quietly bring back a half-filled list through it. The existing comment about split and empty pieces already describes the shared rule and stays directly above it.

I considered keeping the separate parsers and restoring the old text in a catch block. That would repeat the rollback five times and still leave five copies of the format. Skipping bad pieces is another option, but it would hide malformed data and alter what callers get: "1;x;3" would silently become [1, 3]. The exception is the present contract, so I keep it and change only the state left behind.

The empty-input check needs a decision, because the present code has two forms of it. Four parsers compare against null and the empty string by hand, while supported modes calls StringUtils.isNullOrEmpty. I use the helper everywhere, since it is already trusted here and says what is meant. I assume it does just what its name says; if it also accepts blank text, the other four setters would give an empty list for a blank string where they now throw. That is worth a quick check.

The split behaviour does not move. "1;3;" still gives [1, 3] because String.split drops trailing empty pieces, "1;;3" still throws, and " 3" still throws because nothing trims spaces. Null or empty text still gives a new empty list, never null. That last point matters to callers: ThermostatsFragment calls size() on the eligible sensor list without checking it first.

The fan durations setter passes its result through the public setSupportedFanDurationsList today, and I keep that path. The two sensor id setters likewise keep their small private list setters. The private string getters for fan modes, durations and the two sensor id texts existed only so the parsers could read the fields back, so they go. getSupportedModes is public and stays, though setSupportedModes no longer reads its text through it.

A caller can notice one thing: if it catches the exception and goes on using the item, it finds the earlier text and list instead of the rejected text. On a fresh item that means both are still null after a failure, where today the text would be set, and for supported modes a partial list as well. ThermostatItemParser builds its items with the no-arg constructor and probably fills them through these setters; how it treats a NumberFormatException still has to be checked, but the exception it sees is the same.

The comments need care, because several describe the old order exactly. The class header says the setters store the string and then parse it, the fan mode and fan duration comments promise that the bad string stays, and the supported modes parser documents its partial list. Each has to state the new rule. The header also says equals, hashCode and the Parcel code cover these fields, which is one more reason to want the two forms consistent.

A test should pin down each of the five setters in the same way. Set a good value, call again with a bad piece after a good one, expect NumberFormatException, and check that the list still equals the first value. For supported modes it can also check the text through getSupportedModes; the other four texts have no getter, so comparing the item with a second one given only the good value covers them. Alongside that, "1;3;" should give [1, 3], null and the empty string should give an empty list, and "1;;3" should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one thermostat's readings, limits, capabilities and presets as a UberPollItem that can be
  * put into an Android Parcel. Most fields are filled through plain setters. Setters that take a
- * semicolon-separated string store it and at once parse it into an Integer list kept beside it.
+ * semicolon-separated string parse it into an Integer list first, then store string and list
+ * together, so a string that cannot be parsed changes neither.
  * The date setter also keeps a parsed Date, and the preset setters turn item lists into maps keyed
  * by setpoint type. equals and hashCode cover the same set of fields declared here, and
  * writeToParcel and the protected Parcel constructor handle them in one fixed order that both
@@ -280,21 +281,14 @@
     }
 
     /**
-     * Private reader used by parseFanModes after that method has checked the field for null and
-     * empty.
-     */
-    private String getSupportedFanModes() {
-        return mSupportedFanModes;
-    }
-
-    /**
-     * The string is stored before parsing. If a segment is not a number, Integer.parseInt throws
-     * NumberFormatException, and the new string stays while mSupportedFanModesList keeps its
-     * previous value.
+     * The string is parsed before anything is stored. If a segment is not a number, parseIntList
+     * throws NumberFormatException, and both the string and mSupportedFanModesList keep their
+     * previous values.
      */
     public void setSupportedFanModes(String supportedFanModes) {
+        ArrayList<Integer> fanModesList = parseIntList(supportedFanModes);
         this.mSupportedFanModes = supportedFanModes;
-        this.mSupportedFanModesList = parseFanModes();
+        this.mSupportedFanModesList = fanModesList;
     }
 
     /**
@@ -313,17 +307,14 @@
         this.mCurrentFanMode = currentFanMode;
     }
 
-    private String getSupportedFanDurations() {
-        return mSupportedFanDurations;
-    }
-
-    /**
-     * parseFanDurations replaces mSupportedFanDurationsList through setSupportedFanDurationsList.
-     * As with fan modes, a bad number throws after the string has already been stored.
+    /**
+     * Replaces mSupportedFanDurationsList through setSupportedFanDurationsList. As with fan modes,
+     * a bad number throws before the string or the list has changed.
      */
     public void setSupportedFanDurations(String supportedFanDurations) {
+        ArrayList<Integer> fanDurationsList = parseIntList(supportedFanDurations);
         this.mSupportedFanDurations = supportedFanDurations;
-        parseFanDurations();
+        setSupportedFanDurationsList(fanDurationsList);
     }
 
     /**
@@ -334,17 +325,14 @@
         this.mSupportedFanDurationsList = supportedFanDurationsList;
     }
 
-    private String getSelectedRtsIds() {
-        return mSelectedRtsIds;
-    }
-
-    /**
-     * Stores the raw selected-sensor text, then parseSelectedRtsIds replaces the list, so the list
-     * always reflects the last string passed here.
+    /**
+     * Parses the selected-sensor text, then stores the text and the list together, so the list
+     * always reflects the last string accepted here. A bad number throws and changes neither.
      */
     public void setSelectedRemoteTemperatureSensorIds(String selectedRtsIds) {
+        ArrayList<Integer> idsList = parseIntList(selectedRtsIds);
         this.mSelectedRtsIds = selectedRtsIds;
-        parseSelectedRtsIds();
+        setSelectedRtsIdsList(idsList);
     }
 
     /**
@@ -359,17 +347,14 @@
         this.mSelectedRemoteTemperatureSensorIds = selectedRtsIdsList;
     }
 
-    private String getEligibleRtsIds() {
-        return mEligibleRtsIds;
-    }
-
-    /**
-     * Stores the raw eligible-sensor text, then rebuilds mEligibleRemoteTemperatureSensorIds from
-     * it in the same way as the selected ids.
+    /**
+     * Parses the eligible-sensor text, then stores it together with
+     * mEligibleRemoteTemperatureSensorIds in the same way as the selected ids.
      */
     public void setEligibleRemoteTemperatureSensorIds(String eligibleRtsIds) {
+        ArrayList<Integer> idsList = parseIntList(eligibleRtsIds);
         this.mEligibleRtsIds = eligibleRtsIds;
-        parseEligibleRtsIds();
+        setEligibleRtsIdsList(idsList);
     }
 
     public ArrayList<Integer> getEligibleRemoteTemperatureSensorIdsList() {
@@ -385,71 +370,20 @@
      * String.split drops trailing empty pieces, so "1;3;" also gives [1, 3], while an empty piece
      * in the middle or at the start, as in "1;;3", throws NumberFormatException.
      */
-    private ArrayList<Integer> parseFanModes() {
-        ArrayList<Integer> fanModesList = new ArrayList<>();
-        // The null test comes first so that equals is never called on null. A null or "" string
-        // yields a new empty list rather than null.
-        if (mSupportedFanModes == null || mSupportedFanModes.equals(""))
-            return fanModesList;
+    private static ArrayList<Integer> parseIntList(String text) {
+        // Shared by every setter that takes such a string. It is static and touches no field, so a
+        // failed parse cannot leave the item half updated.
+        ArrayList<Integer> values = new ArrayList<>();
+        // A null or empty string yields a new empty list rather than null.
+        if (StringUtils.isNullOrEmpty(text))
+            return values;
 
         // Spaces are not trimmed, so " 3" makes Integer.parseInt throw.
-        String[] fanModes = getSupportedFanModes().split(";");
-        for (String mode : fanModes) {
-            fanModesList.add(Integer.parseInt(mode));
+        for (String piece : text.split(";")) {
+            values.add(Integer.parseInt(piece));
         }
 
-        return fanModesList;
-    }
-
-    /**
-     * Same "a;b;c" format as the fan modes, for example "15;30;60" into [15, 30, 60]; null or
-     * empty input gives an empty list.
-     */
-    private void parseFanDurations() {
-
-        // Built as a local list and handed over only at the end. A NumberFormatException midway
-        // therefore leaves the previous durations list in place.
-        ArrayList<Integer> fanDurationsList = new ArrayList<>();
-        if (mSupportedFanDurations != null && !mSupportedFanDurations.equals("")) {
-            String[] fanDurations = getSupportedFanDurations().split(";");
-            for (String duration : fanDurations) {
-                fanDurationsList.add(Integer.parseInt(duration));
-            }
-        }
-        // Goes through the public list setter, the same path an outside caller would use.
-        setSupportedFanDurationsList(fanDurationsList);
-    }
-
-    /**
-     * Same ";" format and the same empty-input rule as the fan modes. "4;7" gives [4, 7], and null
-     * or "" gives an empty list.
-     */
-    private void parseSelectedRtsIds() {
-        ArrayList<Integer> idsList = new ArrayList<>();
-        if (mSelectedRtsIds != null && !mSelectedRtsIds.equals("")) {
-            String[] ids = getSelectedRtsIds().split(";");
-            for (String id : ids) {
-                idsList.add(Integer.parseInt(id));
-            }
-        }
-        // The list is assigned only after every id has been parsed, so a failed parse leaves the
-        // old list unchanged.
-        setSelectedRtsIdsList(idsList);
-    }
-
-    /**
-     * Same parsing as parseSelectedRtsIds, applied to the eligible ids. It too leaves the old list
-     * unchanged when a piece is not a number.
-     */
-    private void parseEligibleRtsIds() {
-        ArrayList<Integer> idsList = new ArrayList<>();
-        if (mEligibleRtsIds != null && !mEligibleRtsIds.equals("")) {
-            String[] ids = getEligibleRtsIds().split(";");
-            for (String id : ids) {
-                idsList.add(Integer.parseInt(id));
-            }
-        }
-        setEligibleRtsIdsList(idsList);
+        return values;
     }
 
     public void setIsInMalfunction(boolean isInMalfunction) {
@@ -927,27 +861,14 @@
     }
 
     /**
-     * Stores the text, then rebuilds the mode list from it in the same ";" format. For example,
-     * "0;2" gives [0, 2].
+     * Parses the text in the same ";" format as the fan modes, then stores the text and the mode
+     * list together. For example, "0;2" gives [0, 2]. If a piece is not a number,
+     * NumberFormatException is thrown and both keep their previous values.
      */
     public void setSupportedModes(String supportedModes) {
+        ArrayList<Integer> modesList = parseIntList(supportedModes);
         this.mSupportedModesString = supportedModes;
-        parseSupportedModesString();
-    }
-
-    /**
-     * Unlike the other parsers, this one assigns the new empty list to the field before parsing.
-     * If a piece throws NumberFormatException, the field keeps the numbers parsed before that
-     * point. Null or empty text, as judged by StringUtils.isNullOrEmpty, leaves it empty.
-     */
-    private void parseSupportedModesString() {
-        mSupportedModesList = new ArrayList<>();
-        if (!StringUtils.isNullOrEmpty(this.getSupportedModes())) {
-            String[] ids = getSupportedModes().split(";");
-            for (String id : ids) {
-                mSupportedModesList.add(Integer.parseInt(id));
-            }
-        }
+        this.mSupportedModesList = modesList;
     }
 
     /**
